Some GIFs store a frame delay of 0 or 1 hundredth of a second, and the graphics control reader hands that on as it stands, so playback may race or never pause. Let whoever creates the reader choose the shortest delay to accept and the delay to use in place of anything shorter. Frames that wait for user input should keep their stored delay. Readers created without these settings must behave as today.

The reader takes the delay from offset 4 of the block with ByteConverter.readUInt16 and gives it straight to the GraphicsControl constructor. That is faithful to the file, but GIF delays count hundredths of a second, and many encoders write 0 or 1 without meaning an animation at a hundred frames a second or faster. Common viewers therefore replace such tiny delays with a longer one. Here there is no way to ask for that, so anyone who plays the frames probably has to correct each delay afterwards.

I want two numbers rather than a single minimum. With one minimum of 10, a valid delay of 5 would be slowed to 10 as well; with a minimum of 2, a stored 0 would become 2, which is still very fast. Keeping the shortest accepted delay apart from the substitute lets a caller choose 2 and 10, which leaves 5 alone and turns 0 or 1 into 10. The replacement belongs right after the delay is read, because the packed byte is at hand there and the value has not yet gone into the block object.

The packed byte matters because of the user input flag, bit 0x02. A frame with that flag and a delay of 0 waits for the user with no timeout, so giving it a delay of 10 would change its meaning. I test that one bit and still pass the whole byte on unchanged. The present comment says the bits are not unpacked here, which stops being accurate, so it has to say what is looked at and why.

The class declares no constructor today, and GifFormatDetector creates it with no arguments. Once a constructor with parameters exists, the implicit one disappears, so I need an explicit one without arguments. It sets both numbers to 0; an unsigned 16-bit delay is never below 0, so nothing is replaced and that caller gets the stored value as before. The configurable constructor refuses a negative shortest delay, a substitute shorter than the shortest accepted delay, and a substitute above 65535, since the field is two bytes wide and a larger value could not be stored again. An IllegalArgumentException suits that, as the mistake lies with the caller and not with the image data. One consequence to accept is that an image saved again after such reading would probably carry the substituted delay, which is a further reason to keep this off by default.

With settings 2 and 10, a block with packed byte 0x00 and stored delay 0 yields 0 under the present lines and 10 under the new ones. With packed byte 0x02 and the same delay it yields 0 in both. Tests should pin those two cases, the boundary where a stored 2 stays 2 while 1 becomes 10, the reader without arguments keeping 0, and the rejected settings.

@@ -16,6 +16,34 @@
 import com.belvovio.signature.internal.external.imaging.core.internal.gifio.ByteStreams;
 
 public class GraphicsControlReader extends BaseBlockReader {
+    private static final int USER_INPUT_FLAG = 0x02;
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+
+    private final int shortestDelayTime;
+    private final int fallbackDelayTime;
+
+    public GraphicsControlReader() {
+        // No stored delay is below zero, so every delay is passed on as it stands in the file.
+        this(0, 0);
+    }
+
+    /**
+     * Creates a reader that replaces very short frame delays. Both values are in hundredths of a
+     * second, as in the file. A delay below shortestDelayTime is read as fallbackDelayTime, unless
+     * the frame waits for user input.
+     */
+    public GraphicsControlReader(int shortestDelayTime, int fallbackDelayTime) {
+        if (shortestDelayTime < 0) {
+            throw new IllegalArgumentException("Shortest delay time must not be negative.");
+        }
+        if (fallbackDelayTime < shortestDelayTime || fallbackDelayTime > MAX_DELAY_TIME) {
+            throw new IllegalArgumentException(
+                    "Fallback delay time must lie between the shortest delay time and 65535.");
+        }
+        this.shortestDelayTime = shortestDelayTime;
+        this.fallbackDelayTime = fallbackDelayTime;
+    }
+
     @Override
     public boolean matches(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -56,10 +84,14 @@
             throw new ImageWriteException(
                     "Extension block terminator value is unexpected for graphics control block.");
         }
-        // The packed fields and transparent index are passed on as raw bytes; their bits are not
-        // unpacked here.
+        // The packed fields and transparent index are passed on as raw bytes. Only the user input
+        // flag is looked at here, because a frame that waits for the user may rightly have no delay.
         byte packedFields = blockBytes[3];
         int delayTime = ByteConverter.readUInt16(blockBytes, 4);
+        boolean waitsForUserInput = (packedFields & USER_INPUT_FLAG) != 0;
+        if (delayTime < shortestDelayTime && !waitsForUserInput) {
+            delayTime = fallbackDelayTime;
+        }
         byte transparentColorIndex = blockBytes[6];
         return new GraphicsControl(packedFields, delayTime, transparentColorIndex);
     }
